When a dialog is given an icon URI that cannot be loaded, for example because the device is offline or the address is dead, the icon area stays empty. The dialog should then show the icon it would have shown without a URI, so users still get a meaningful symbol.

The icon code has two separate paths. A non-blank URI goes to Glide with a timeout of 120_000 and straight into ivIcon. Only the else path looks at ARG_ICON_TYPE, and it ends in icon_warning when no type is stored. The Glide request names no error drawable, so a failed load leaves the view without a picture, even if the caller also supplied a type. The meeting point dialog does exactly that: it passes a logo URL together with ICON_TYPE.ARROW, and today that type has no effect once the URL is non-blank.

Glide's own error option is the natural fit, since the request is already configured through chained options and the library then handles every kind of failure, including the timeout. It needs a drawable resource, whereas the current branches act directly on the view. I therefore want the mapping from type to resource in one private function that both paths use, rather than a second copy of the same when. Setting the type icon before starting the request is no substitute, because Glide clears the view when a load begins without a placeholder.

Take a dead logo address with type ARROW: at present ivIcon ends up blank, and afterwards it shows icon_tilted_arrow. The same address without a type gives icon_warning instead of nothing. A blank URI with LOCKED gives icon_locked both before and after, and a URI that loads still shows its own picture. While a load is pending the view stays empty as it does now, since I add no placeholder.

DONE currently goes through getDrawable and setImageDrawable. It has to become a plain resource like the others, which should look the same. An unknown stored name still makes valueOf throw, but the lookup now happens on the URI path too; newInstance writes only real constant names, so that should not arise. A test should pin down the failing URI with and without a type, and each constant when the URI is blank.

@@ -187,21 +187,12 @@
                     val request = Glide.with(context)
                         .load(it)
                         .timeout(120_000)
+                        // A failed load shows the same icon as a missing URI.
+                        .error(getIconTypeResource())
                     request.into(ivIcon!!)
                 }
             } else {
-                arguments?.getString("ARG_ICON_TYPE")?.let {
-                    // valueOf only receives names that newInstance wrote with toString, so the
-                    // name always matches an enum constant.
-                    when (ICON_TYPE.valueOf(it)) {
-                        ICON_TYPE.WARNING -> ivIcon?.setImageResource(R.drawable.icon_warning)
-                        ICON_TYPE.WRONG -> ivIcon?.setImageResource(R.drawable.icon_cancel_red)
-                        ICON_TYPE.ARROW -> ivIcon?.setImageResource(R.drawable.icon_tilted_arrow)
-                        ICON_TYPE.LOCKED -> ivIcon?.setImageResource(R.drawable.icon_locked)
-                        ICON_TYPE.EXIT -> ivIcon?.setImageResource(R.drawable.icon_exit)
-                        ICON_TYPE.DONE -> ivIcon?.setImageDrawable(context?.getDrawable(R.drawable.icon_done_circle))
-                    }
-                } ?: ivIcon?.setImageResource(R.drawable.icon_warning)
+                ivIcon?.setImageResource(getIconTypeResource())
             }
         }
 
@@ -366,6 +357,19 @@
      */
     open fun getLayoutId(): Int {
         return R.layout.message_dialog_fragment
+    }
+
+    /**
+     * Without a stored type this is the warning icon. valueOf only receives names that newInstance
+     * wrote with toString, so the name always matches an enum constant.
+     */
+    private fun getIconTypeResource(): Int = when (arguments?.getString("ARG_ICON_TYPE")?.let { ICON_TYPE.valueOf(it) }) {
+        null, ICON_TYPE.WARNING -> R.drawable.icon_warning
+        ICON_TYPE.WRONG -> R.drawable.icon_cancel_red
+        ICON_TYPE.ARROW -> R.drawable.icon_tilted_arrow
+        ICON_TYPE.LOCKED -> R.drawable.icon_locked
+        ICON_TYPE.EXIT -> R.drawable.icon_exit
+        ICON_TYPE.DONE -> R.drawable.icon_done_circle
     }
 
     private fun showAdditionalContent(containerAdditionalContent: LinearLayout?, inflater: LayoutInflater) {
